The follow toggle on a recommended-user card needs to work properly. Today a single tap on an already-followed user unfollows them at once, with no way to back out of a mis-tap. If the request fails on the network, the progress dialog simply closes and nothing tells the user the tap did nothing. The screen hosting the card is also never told that the follow state changed, so it cannot keep its own list or counters in step. Unfollowing should ask for confirmation, a network failure should show a message, and the host should be told after each change the server accepts.

Right now initData wires `addAttention` to one anonymous click listener that does the same thing whatever the current state is. It shows `pdLog`, calls `HttpAPI.saveUserFans` with the shown user's id and `Constants.userId`, and waits. On code "100" it inverts `isGz` and redraws the toggle through `changeAttenState`, but only if `addAttenIcon` is still bound. Any other code shows the server's message in a toast, and `onFailure` only dismisses the dialog.

That gives three gaps, all in the same interaction. The first is that the same endpoint toggles in both directions, so a followed user, whose card reads "已关注", is dropped by one tap. Following is cheap to undo, but unfollowing someone by accident from a recommendation card is the sort of thing people notice only later. The second is that `onFailure` is silent. The dialog appears, closes, and the label stays as it was, which looks exactly like an ignored tap. The third is that the flag lives on the fragment's own `userKnowVO` and nothing leaves the fragment. `getCardView` shows the host already reaches into this fragment for the card, so a host that keeps a list of these users or a follow count has no way to hear about the change.

I want one coherent follow flow. Tapping an unfollowed user sends the request at once, as today. Tapping a followed user opens a confirmation first, and sends the same request only if the user accepts. A network failure shows a toast. On success, after the flag flips and the toggle redraws, a listener is told the user and the new state.

To make the confirmation possible, the request has to be callable from two places: the click itself and the dialog's positive button. So I lift the whole request, with its callback, out of the anonymous click listener into its own private method, sendAttentionRequest. The click listener shrinks to a branch on `userKnowVO.isGz()`, and a second private method, confirmCancelAttention, builds the dialog. Duplicating the request inside the dialog callback would also work, but it would put two copies of the "100" handling side by side, and they would drift apart.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `getActivity()`, with `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which just dismisses. The file already draws on the platform directly and already uses plain Chinese string literals for its labels, so the prompt "确定不再关注" + nickname + "吗？", "确定" and "取消" fit its style. I avoid the appcompat dialog because nothing in the file shows that library is present; CardView alone does not imply it.

For the host notification I add a small public nested interface with one method taking the `UserKnowVO` and the new boolean. The listener can reach the fragment in two ways. A host that builds the fragments, such as a pager adapter, can hand one in through a setter. An activity that implements the interface is picked up in `onAttach(Activity)`. I keep the two in separate fields, with the explicit one taking precedence, so that `onDetach` can drop the activity reference without wiping a listener someone set on purpose. `onAttach(Activity)` and `onDetach` exist on both fragment base classes, so this does not depend on which one `MyFragment` extends, and both call super first.

The notification fires only in the "100" branch, after `setGz` and after the guarded redraw, and it passes `userKnowVO.isGz()` read after the flip. The view guard stays exactly as it is, because `onDestroyView` still calls `ButterKnife.reset(this)`. The listener, however, is called even when the views are gone. A response can arrive after the card scrolls away, and the host still wants the new state. If the fragment has been detached from its activity by then, the activity-derived field is null and that listener is not called, which is what I want for a dead activity.

On failure I keep the `pdLog.dismiss()` and add `PromptManager.showToast(context, ...)` with a fixed message, "网络异常，请稍后重试". `strMsg` from the HTTP layer may be null or technical, so I do not show it. This is the same call, with the same `context`, that the non-"100" branch already uses, so it adds no new dependency.

Some comments become false and need mending. The header says a click sends a request, which now holds only for an unfollowed user. I rewrite that sentence to describe both branches, the listener and the toast on failure. The doc on `userKnowVO` names "the click callback" as a place that dereferences it. That callback now lives in sendAttentionRequest, and the confirmation prompt reads the nickname as well, so I name both. The inline comment about inverting the flag locally and redrawing only while bound moves with the code, and it stays accurate.

Two examples. Take a user with `isGz()` false. Today a tap sends the request, and a reply with code "100" sets `isGz` to true and the label to "已关注". With the new lines that path is the same, and in addition the listener receives (that user, true). Now take a user with `isGz()` true. Today a tap sends the request immediately. With the new lines the tap opens the dialog asking "确定不再关注" plus the nickname plus "吗？". "取消" sends nothing and leaves the label at "已关注". "确定" sends the same request, and a "100" reply flips the flag to false, sets "加关注", and calls the listener with false. If the network fails in either case, today nothing visible happens beyond the dialog closing; with the new lines the toast appears and the flag is untouched.

Some edge cases. The dialog is built from `getActivity()` inside a click handler, so the fragment is attached and resumed at that moment. If the view is torn down while the dialog is open, the positive button is unlikely to be reached, and even if it is, sendAttentionRequest only touches views behind the existing null guard. Nothing changes the request's arguments or the meaning of code "100", so the server contract is untouched. The public surface grows by the interface and one setter only; `getCardView`, `changeAttenState`, `initView` and `initData` keep their signatures and behaviour for a host that ignores the listener.

A test should pin down four things. With `isGz` true, a click shows the dialog and does not call `saveUserFans` until the positive button is pressed. With `isGz` false, a click calls it directly. A "100" response flips the flag and invokes the listener exactly once with the flipped value, preferring an explicitly set listener over an implementing activity. `onFailure` leaves the flag unchanged and shows the failure toast. A further case should deliver "100" after `onDestroyView` and check that the listener still fires while no view is touched.

@@ -2,12 +2,17 @@
  * Shows one recommended user as a card with an avatar, a nickname, a count of common friends and a
  * follow toggle. initView inflates the layout, binds the views and reads the UserKnowVO passed as
  * the "user" argument. initData then fills the views from that object and wires the follow button.
- * A click sends a request, and on result code "100" it flips the local follow flag and redraws the
- * toggle. onDestroyView clears the bound views, so a response that arrives later must check them
- * for null first.
+ * A click on an unfollowed user sends a request at once; a click on a followed user asks first and
+ * sends only once the prompt is accepted. On result code "100" the local follow flag flips, the
+ * toggle is redrawn and the attention listener is told; a network failure shows a toast.
+ * onDestroyView clears the bound views, so a response that arrives later must check them for null
+ * first.
  */
 package com.zenbeno.planet.ui.activity.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -36,8 +41,8 @@
 public class RecommanFragmentItem extends MyFragment {
 
     /**
-     * initView sets this, and initData, changeAttenState and the click callback all dereference
-     * it, so initView must run before them.
+     * initView sets this, and initData, changeAttenState, the unfollow prompt and the request
+     * callback all dereference it, so initView must run before them.
      */
     private UserKnowVO userKnowVO;
 
@@ -64,6 +69,25 @@
         return mCardView;
     }
 
+    /**
+     * Told after every follow or unfollow that the server accepted, with the new state, so the
+     * host can keep its own copy of the user in step.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(UserKnowVO user, boolean isGz);
+    }
+
+    /**
+     * A listener set directly wins over an activity that implements the interface; the activity
+     * one is dropped on detach.
+     */
+    private OnAttentionChangeListener mAttentionListener;
+    private OnAttentionChangeListener mActivityListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mAttentionListener = listener;
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_search_user_recommand_item, null);
@@ -99,34 +123,12 @@
         addAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdLog.show();
-                // The request sends the shown user's id and the current user's id from Constants.
-                // Both callbacks dismiss the progress dialog.
-                HttpAPI.saveUserFans(userKnowVO.getUserid(), Constants.userId, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        pdLog.dismiss();
-                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                        if (resultBean.getCode().equals("100")) {
-                            // The flag is inverted locally rather than read from the response. The
-                            // toggle is redrawn only while the views are still bound, because
-                            // reset nulls them when the view is destroyed.
-                            userKnowVO.setGz((!userKnowVO.isGz()));
-                            if (addAttenIcon != null) {
-                                changeAttenState();
-                            }
-                        } else {
-                            PromptManager.showToast(context, resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        pdLog.dismiss();
-                    }
-                });
+                // Unfollowing asks first; following goes straight to the request.
+                if (userKnowVO.isGz()) {
+                    confirmCancelAttention();
+                } else {
+                    sendAttentionRequest();
+                }
             }
         });
     }
@@ -139,5 +141,69 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnAttentionChangeListener) {
+            mActivityListener = (OnAttentionChangeListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivityListener = null;
+    }
+
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + userKnowVO.getNickname() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendAttentionRequest() {
+        pdLog.show();
+        // The request sends the shown user's id and the current user's id from Constants.
+        // Both callbacks dismiss the progress dialog.
+        HttpAPI.saveUserFans(userKnowVO.getUserid(), Constants.userId, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                pdLog.dismiss();
+                ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                if (resultBean.getCode().equals("100")) {
+                    // The flag is inverted locally rather than read from the response. The
+                    // toggle is redrawn only while the views are still bound, because
+                    // reset nulls them when the view is destroyed.
+                    userKnowVO.setGz((!userKnowVO.isGz()));
+                    if (addAttenIcon != null) {
+                        changeAttenState();
+                    }
+                    OnAttentionChangeListener listener = mAttentionListener != null
+                            ? mAttentionListener : mActivityListener;
+                    if (listener != null) {
+                        listener.onAttentionChanged(userKnowVO, userKnowVO.isGz());
+                    }
+                } else {
+                    PromptManager.showToast(context, resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                pdLog.dismiss();
+                PromptManager.showToast(context, "网络异常，请稍后重试");
+            }
+        });
+    }
+
 
 }
